The Depth element of a WUFI post document is only available as raw text. Any code that needs the depth as a number has to parse it itself, and documents from German-locale tools may write a decimal comma ("0,05"), which the usual Java parsing rejects. Code that wants to produce a document from a numeric depth also has to format the number by hand, and may end up with an exponent form. The class should offer the depth as a number, accepting either decimal separator, and accept a number when writing. The stored text and the existing accessors must stay exactly as they are.

Today the depth is a plain String field bound with @XmlElement(name = "Depth", required = true). The comment above it says it is kept as text and that no number is read from it here. getDepth and setDepth simply hand the string in and out. That is fine for the one use I know of, where the component name is built as the layer name, a space and the depth text. It leaves every numeric use to the caller, though. The neighbouring StartOfCalculation field uses a dd.MM.yyyy pattern, so these documents probably come from tools running in a German locale, where a depth such as "0,05" is a likely spelling.

With the present lines, a depth of "0,05" comes back from getDepth as "0,05". A caller that tries Double.parseDouble on it gets a NumberFormatException. A missing Depth element comes back as null, and the caller must guard against that separately. Every caller that wants a number would repeat that trimming, comma handling and null checking, so the class that owns the element is the right place for it.

I want a numeric getter and a numeric setter beside the existing string ones, and I leave those untouched. I will call them getDepthValue and setDepthValue. The class uses XmlAccessType.FIELD, so JAXB binds only the fields. New methods without annotations and without backing fields add no element and change nothing in what is read or written. The propOrder list stays as it is because no field is added or renamed. CorrPostType extends this class and picks the methods up unchanged.

For reading, I trim the text and return null when it is null or blank. That matches how the other String fields report a missing element, and it avoids throwing for a document that simply omits the depth. Otherwise I replace ',' with '.' and parse through new BigDecimal(...).doubleValue() instead of Double.parseDouble. The code suggests the simpler Double.parseDouble, but it accepts inputs I do not want to treat as depths: "NaN", "Infinity" and Java suffixes such as "1.5d". BigDecimal rejects all three with a NumberFormatException, yet still accepts a sign and an exponent. Anything else that does not parse propagates as NumberFormatException, which I state in the javadoc. Bad input that does not parse is not quietly turned into a value.

The comma replacement is deliberately simple. A single decimal comma becomes a decimal point. Text that mixes grouping and decimal separators, such as "1.000,5", becomes "1.000.5" and fails to parse. I am not going to guess at grouping rules, so the javadoc says plainly that grouping separators and units are not understood. A depth written with a unit, like "0.05 m", also throws. That is better than silently dropping the unit.

For writing, setDepthValue(double) stores BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so 0.05 stays 0.05 rather than revealing its binary expansion. stripTrailingZeros turns 2.0 into 2. toPlainString keeps a value like 1.0E-4 from being written with an exponent: it becomes "0.0001", and 100.0, which stripTrailingZeros would hold as 1E+2, becomes "100". NaN and infinities make BigDecimal.valueOf throw NumberFormatException, and that is the right answer, because such a depth cannot be written meaningfully. The setter never writes a decimal comma, so the text it produces reads back through getDepthValue to the same double.

The field comment that says no number is read from the depth becomes false, so I rewrite it. It now says the text is kept as it stands in the document and that getDepthValue and setDepthValue convert to and from a number. The only other change outside the two methods is an import of java.math.BigDecimal next to the existing java.util.Calendar import.

Two examples. For Depth "0,05", getDepth still returns "0,05", and the component label built from it is unchanged. getDepthValue now returns 0.05. For a document without a Depth element, getDepth still returns null and getDepthValue returns null rather than throwing. For " 12.5 " the getter trims and returns 12.5. For "abc" it throws NumberFormatException. On the writing side, setDepthValue(2.0) leaves getDepth returning "2", and setDepthValue(0.0001) leaves "0.0001".

Nothing existing changes behaviour. getDepth and setDepth, the element name, required = true and the marshalled text for documents built through setDepth are all as before. Callers that read the depth as text keep getting exactly what they get today. Only code that chooses the new methods sees numbers.

Tests should pin down several cases. A decimal comma and a decimal point give the same value, and surrounding whitespace is ignored. A null or blank depth gives null, while "NaN", "1.5d", "1.000,5" and "0.05 m" each throw NumberFormatException. On the writing side, 2.0, 0.05, 1.0E-4 and 100.0 must produce "2", "0.05", "0.0001" and "100". A marshal–unmarshal round trip after setDepthValue should return the same double through getDepthValue.

@@ -1,5 +1,6 @@
 package de.syvalio.post.types;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -87,7 +88,8 @@
     @XmlElement(name = "LayerName", required = true)
     protected String layerName;
 
-    // Kept as text. No number is read from it here.
+    // Kept as text, as it stands in the document, and written back as it is held.
+    // getDepthValue reads a number from it, and setDepthValue stores a number as text.
     @XmlElement(name = "Depth", required = true)
     protected String depth;
 
@@ -285,6 +287,26 @@
     }
 
     /**
+     * Gets the depth property as a number.
+     * <p>
+     * The text is trimmed, and a decimal comma is read like a decimal point, so "0,05" and
+     * "0.05" both give 0.05. Grouping separators and units are not understood.
+     *
+     * @return the depth, or {@code null} when the depth text is missing or blank
+     * @throws NumberFormatException if the depth text is not a decimal number
+     */
+    public Double getDepthValue() {
+        if (depth == null) {
+            return null;
+        }
+        final String text = depth.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(',', '.')).doubleValue();
+    }
+
+    /**
      * Sets the value of the depth property.
      *
      * @param value allowed object is
@@ -295,6 +317,19 @@
     }
 
     /**
+     * Sets the depth property from a number.
+     * <p>
+     * The number is stored with a decimal point, without trailing zeros and without an
+     * exponent, so 0.05 gives "0.05", 2.0 gives "2" and 1.0E-4 gives "0.0001".
+     *
+     * @param value the depth
+     * @throws NumberFormatException if the value is NaN or infinite
+     */
+    public void setDepthValue(double value) {
+        this.depth = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Gets the value of the version property.
      *
      * @return possible object is
